The SysPower table can only be queried by its full key, so a caller must pass the exact time interval a row was stored with. Monitoring data is normally looked up the other way: everything recorded for one antenna, spectral window and feed, or the row covering a given moment. Today every caller has to scan all rows itself and redo the ordering by time. The table should offer both lookups itself: all rows of one antenna/spectral-window/feed in time order, and the row of that context whose interval contains a given time.

Right now the table offers three ways to read rows. `get()` returns every row in insertion order. `getRowByKey` takes the four key parts and delegates to `find`. `toIDL` walks `rows` by index. The only selective lookup is `getRowByKey`, and it needs the complete key, including an `ArrayTimeInterval` identical to the one the row was stored with. SysPower rows are time series: for a fixed antenna, spectral window and feed there are many rows, one per interval. A reader almost never knows the exact interval in advance. It knows either the context, or the context plus a moment in time.

So the gap is not a bug in the present lines but a missing access path that matches the table's own key structure. The first three key parts, `antennaId`, `spectralWindowId` and `feedId`, form a natural context, and `timeInterval` is the time axis within it. I want two public queries on top of that. One returns all rows of a context ordered by the start of their interval. The other returns the row of a context whose interval contains a given `ArrayTime`.

One option is to filter the result of `get()`. It works, but it copies the whole table first and leaves the ordering to each caller. Another option is a per-context index kept up to date inside `add` and `fromIDL`. That would be faster, but `checkAndAdd` and `clear` live in the base class, and I would have to keep a second structure in step with whatever the base class does, including paths I do not control. A linear scan over `rows` is the honest first step. It rests only on the list that `get()` and `toIDL` already use, and it cannot drift out of sync. If the tables turn out large, an index can come later behind the same methods.

For matching I reuse `keyPart`. `keyOf` wraps every getter in it because a getter can throw `NullPointerException` when a key part is unset. The new matching has to be equally tolerant, since it runs over whatever rows the table holds. A helper `inContext` compares the three context parts with `Objects.equals`. For `feedId` that means comparing the boxed value from `keyPart` against `Integer.valueOf(feedId)`. A row whose antenna or feed is missing then simply does not match, and never throws.

Ordering uses a small helper `startOf`. It reads the interval through `keyPart` and returns `getStart().get()` of that interval, or `Long.MAX_VALUE` when there is none, so rows without a time interval sort last rather than breaking the sort. I sort the collected list with `List.sort` and `Long.compare`. That sort is stable, so two rows with the same start keep the order in which they were added. That matters because `add` only rejects exact duplicate keys, and two rows in a context may share a start while differing in duration.

The time lookup is built on the context query. It walks the sorted rows and returns the first one whose interval `contains` the given time, or null when none does. Building it on `getByContext` gives the overlap case a defined answer: if several intervals cover the moment, the one that starts earliest wins. The Javadoc states this, so callers do not rely on insertion order by accident. Returning null on a miss matches `getRowByKey`, which also returns null when nothing is found, so the two lookups feel alike to callers.

Here is an example. Take antenna A, spectral window W, feed 0, with two rows added in this order: first the interval starting at 150 and ending at 200, then the one starting at 100 and ending at 150. Today `get()` returns them as 150..200 then 100..150, mixed with every other antenna's rows. Asking `getRowByKey` for time 170 is impossible without knowing the interval 150..200 exactly. With the new queries, `getByContext(A, W, 0)` returns the 100..150 row first and the 150..200 row second. `getRowByTime(A, W, 0, 170)` returns the 150..200 row, and `getRowByTime(A, W, 0, 120)` returns the 100..150 row. Asking for feed 1 gives an empty array and null respectively. Whether the boundary 150 itself belongs to one interval or the other is whatever `ArrayTimeInterval.contains` says, so I keep such boundary cases out of the documented contract.

Nothing existing changes. `getRowByKey`, `get`, `add`, `newRow`, `toIDL` and `fromIDL` keep their signatures and behaviour. The container builds the table with `new SysPowerTable(this)`, returns it from `getSysPower()`, and passes it through `toIDL` and `fromIDL`. All of that keeps compiling and returns the same values. No stored format or IDL struct is touched. The new methods only read `rows`.

The code needs `ArrayList`, `List` and `Objects` from `java.util`, so those imports are new. `ArrayTime` comes through the existing wildcard import of the runtime types package, the same place `ArrayTimeInterval` comes from. The class comment currently says only what the key is. I extend it to mention the two new ways of looking rows up, so a reader of the class header learns of them.

Lambdas inside the loops capture the loop variable of an enhanced `for`. That variable is effectively final, so passing `() -> r.getTimeInterval()` to `keyPart` is fine, the same way `keyOf` already passes lambdas over its parameter. The result of `getByContext` is a fresh array each time, like `get()`, so callers may sort or modify it without touching the table.

A test should pin down several behaviours. Rows of one context come back sorted by start regardless of the order they were added. Rows of other antennas, spectral windows or feeds are excluded. An unknown context yields an empty array, not null. A time inside an interval finds that row, and a time before the first or after the last interval yields null. With two overlapping intervals, the earlier-starting row is returned. Finally, the stable ordering should be checked with two rows that share a start but have different durations: they must come back in insertion order.

@@ -7,8 +7,14 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The SysPower table of a dataset. Key: antennaId, spectralWindowId, feedId, timeInterval.
+ * Besides the exact key, rows can be looked up by their context (antennaId, spectralWindowId,
+ * feedId), ordered in time, and by a time that falls within their interval.
  */
 public class SysPowerTable extends ASDMTable<SysPowerRow> {
 	private static final String[] attributesNames = { "antennaId", "spectralWindowId", "feedId", "timeInterval" };
@@ -59,6 +65,34 @@
 		return find(antennaId, spectralWindowId, feedId, timeInterval);
 	}
 
+	/**
+	 * The rows of the given antenna, spectral window and feed, ordered by the start of their
+	 * time interval; rows with the same start keep the order they were added in, rows without
+	 * a time interval come last. Empty when there are none.
+	 */
+	public SysPowerRow[] getByContext(Tag antennaId, Tag spectralWindowId, int feedId) {
+		List<SysPowerRow> found = new ArrayList<SysPowerRow>();
+		for (SysPowerRow r : rows)
+			if (inContext(r, antennaId, spectralWindowId, feedId))
+				found.add(r);
+		found.sort((a, b) -> Long.compare(startOf(a), startOf(b)));
+		return found.toArray(new SysPowerRow[0]);
+	}
+
+	/**
+	 * The row of the given antenna, spectral window and feed whose time interval contains time,
+	 * or null when there is none. When several intervals contain it, the one that starts first
+	 * is returned.
+	 */
+	public SysPowerRow getRowByTime(Tag antennaId, Tag spectralWindowId, int feedId, ArrayTime time) {
+		for (SysPowerRow r : getByContext(antennaId, spectralWindowId, feedId)) {
+			Object t = keyPart(() -> r.getTimeInterval());
+			if (t != null && ((ArrayTimeInterval) t).contains(time))
+				return r;
+		}
+		return null;
+	}
+
 	@Override
 	Object[] keyOf(SysPowerRow r) {
 		return new Object[] { keyPart(() -> r.getAntennaId()), keyPart(() -> r.getSpectralWindowId()), keyPart(() -> r.getFeedId()), keyPart(() -> r.getTimeInterval()) };
@@ -70,6 +104,17 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	private static boolean inContext(SysPowerRow r, Tag antennaId, Tag spectralWindowId, int feedId) {
+		return Objects.equals(keyPart(() -> r.getAntennaId()), antennaId)
+				&& Objects.equals(keyPart(() -> r.getSpectralWindowId()), spectralWindowId)
+				&& Objects.equals(keyPart(() -> r.getFeedId()), Integer.valueOf(feedId));
+	}
+
+	private static long startOf(SysPowerRow r) {
+		Object t = keyPart(() -> r.getTimeInterval());
+		return t == null ? Long.MAX_VALUE : ((ArrayTimeInterval) t).getStart().get();
 	}
 
 	@Override
